Quaternion can apply a rotation and compose rotations, but it has no direct way to undo one. Code that needs to take a vector or point back to its unrotated frame, or to strip a known rotation out of a composed one, has to build the opposite rotation by hand, which makes sign mistakes easy. Please add support for the inverse rotation: inverting in place or as a new quaternion, composing with an inverse on either side, and rotating vectors and points (about a centre) backwards. Existing methods must keep behaving exactly as they do now.

The class composes rotations in three ways: the static multiply, which returns a new quaternion, and multiplyBy and premultiplyBy, which overwrite the receiver. All three only go forwards. A caller holding a product and one of its factors can add more rotation to either side, but nothing here takes that factor back out.

The same gap shows up when rotating geometry. rotatePointAbout returns the rotated offset plus the centre, and rotateVector gives the rotated direction. Mapping a result back to where it started, as picking or sensor code tends to need when it moves between world and local frames, means the caller must first construct the opposite rotation.

That can be done today by building a second quaternion from the same axis and the negated angle, but only if the caller still has the axis and angle. After a few compositions it probably does not. SphereSensorNode multiplies two further rotations onto one built from a stored offset and then normalizes, so the combined rotation exists only as a quaternion. Going through getAxisAngle just to flip a sign would be a roundabout trip through trigonometry.

For a unit quaternion the inverse is cheap: negate x, y and z and keep w. That is the same angle about the opposite axis. So the core of the change is invert, which does exactly this in place and sits right after reset, the other method that rewrites the receiver's rotation directly. Everything else is expressed through it, so the sign rule lives in one spot.

I considered a general inverse that also divides by the squared magnitude. That would be correct algebra for any nonzero quaternion, but it needs a policy for the zero case, and it would not make rotation by a non-unit quaternion meaningful anyway. Rotations here are meant to be unit length and normalize is available to callers, so I prefer to state the unit-length requirement in the Javadoc and not hide a rescale inside invert.

Next to multiply I add a static inverse that returns a new quaternion and leaves its argument alone. It copies the argument and inverts the copy. This relies on the copy constructor giving the copy its own component array, which is worth pinning with a test, because a shared array would silently flip the caller's quaternion.

For composition I want both sides covered, because products do not commute, as the comment in multiply already says. multiplyByInverse sets this to this * inverse(q), so it undoes an earlier multiplyBy(q). premultiplyByInverse sets this to inverse(q) * this, so it undoes premultiplyBy(q). Offering only one would leave callers guessing which side it acts on, and the wrong choice gives an answer that looks plausible but is not the one they wanted.

A concrete case: take q as (0, 0, 0.7071, 0.7071), a quarter turn about z, and a receiver holding the same values. The present multiplyBy(q) gives about (0, 0, 1, 0), a half turn, and premultiplyBy(q) gives the same, since both turns share an axis. Neither takes the receiver back. With the new multiplyByInverse(q), q contributes (0, 0, -0.7071, 0.7071) and the product is about (0, 0, 0, 1), which is no rotation.

For vectors I add inverseRotateVector, which calls rotateVector on the inverse. The existing test shows a quarter turn about z taking (1, 0, 0) to (0, 1, 0); the new method with that same rotation takes (0, 1, 0) back to (1, 0, 0). I could instead write out the rotation formula a second time with the sign of its cross-product term flipped and save a small allocation, but two copies of that arithmetic could drift apart, and these methods already return fresh arrays.

inverseRotatePointAbout follows the same pattern, delegating to rotatePointAbout on the inverse. The centre has to be the same one used in the forward direction. With centre (1, 1, 0) and the quarter turn about z, the present method sends (2, 1, 0) to (1, 2, 0). Calling it again on that result moves on to (0, 1, 0), whereas the new method returns (2, 1, 0), up to float rounding.

Aliasing deserves a thought. The comment in multiplyBy notes that q may be the receiver itself, because a new array replaces the old one. The inverse variants should keep that property. Since inverse works on a copy, q.multiplyByInverse(q) reads the original components on one side and the negated copy on the other, and for a unit quaternion it ends at no rotation, up to rounding.

There is a small floating-point wrinkle: inverting the no-rotation quaternion gives negative zeros in x, y and z. They compare equal to zero with the usual operators and add and multiply harmlessly, so I see no reason to special-case them. Tests should compare with a tolerance, as the existing ones do, and not by bit pattern.

Compatibility is straightforward because every new method has a new name, none of them overloads an existing one, and the bodies of reset, multiply, multiplyBy, premultiplyBy and rotatePointAbout stay as they are. SphereSensorNode keeps using multiplyBy, normalize and getAxisAngle with the same results. No new import is needed either.

Tests should use two rotations about different axes, such as a quarter turn about x and one about z, since a shared axis would hide a mix-up between the two sides. They should check that multiplyBy followed by multiplyByInverse restores the receiver, likewise for the premultiply pair, and that q is untouched throughout. Beyond that, inverting twice should restore the components, and both backward rotations should round-trip an arbitrary vector and a point about a centre away from the origin.

@@ -188,6 +188,20 @@
 	
 	
 	/**
+	 * Invert this quaternion in place, so that it undoes the rotation it held before.
+	 * The quaternion must be unit length. It is not re-normalised here.
+	 */
+	public final void invert()
+	{
+		// Negating the vector part and keeping w gives the same angle about the opposite axis.
+		// Example: (0, 0, 0.7071, 0.7071) becomes (0, 0, -0.7071, 0.7071).
+		this.components[X_INDEX] = -this.components[X_INDEX];
+		this.components[Y_INDEX] = -this.components[Y_INDEX];
+		this.components[Z_INDEX] = -this.components[Z_INDEX];
+	}
+	
+	
+	/**
 	 * Keep only the y-rotation component of this quaternion.
 	 * The x and z components are zeroed and the quaternion is re-normalised.
 	 */
@@ -293,6 +307,21 @@
 	
 	
 	/**
+	 * Get the inverse of a quaternion, being the rotation that undoes it.
+	 * The quaternion must be unit length. It is left unchanged.
+	 * @param q		the quaternion to invert
+	 * @return		a new Quaternion being the inverse.
+	 */
+	public final static Quaternion inverse(Quaternion q)
+	{
+		// The copy has its own components, so inverting it leaves q alone.
+		Quaternion result = new Quaternion(q);
+		result.invert();
+		return result;
+	}
+	
+	
+	/**
 	 * Multiply this quaternion by another, in place.
 	 * This quaternion is OVERWRITTEN with the result.
 	 * @param q		the quaternion to multiply by.
@@ -306,6 +335,21 @@
 	
 	
 	/**
+	 * Multiply this quaternion by the inverse of another, in place.
+	 * This undoes an earlier multiplyBy with the same quaternion.
+	 * This quaternion is OVERWRITTEN with the result.
+	 * @param q		the unit quaternion whose inverse to multiply by.
+	 */
+	public final void multiplyByInverse(Quaternion q)
+	{
+		// this = this * inverse(q), so q's rotation is undone before this one's is applied. The
+		// inverse is a separate object, so q may be this object itself; the result is then no
+		// rotation.
+		this.components = multiplyComponents(this, inverse(q));
+	}
+	
+	
+	/**
 	 * Pre-multiply this quaternion by another.
 	 * @param q		the quaternion to pre-multiply by.
 	 */
@@ -313,6 +357,20 @@
 	{
 		// this = q * this, so q's rotation is applied after this one's.
 		this.components = multiplyComponents(q, this);
+	}
+	
+	
+	/**
+	 * Pre-multiply this quaternion by the inverse of another, in place.
+	 * This undoes an earlier premultiplyBy with the same quaternion.
+	 * This quaternion is OVERWRITTEN with the result.
+	 * @param q		the unit quaternion whose inverse to pre-multiply by.
+	 */
+	public final void premultiplyByInverse(Quaternion q)
+	{
+		// this = inverse(q) * this, so q's rotation is undone after this one's is applied. As in
+		// multiplyByInverse, q may be this object itself.
+		this.components = multiplyComponents(inverse(q), this);
 	}
 
 	
@@ -499,6 +557,21 @@
 
 
 	/**
+	 * Rotate a vector using the inverse of this quaternion.
+	 * This takes a vector returned by rotateVector back to the one passed in.
+	 * This quaternion must be unit length. It is left unchanged.
+	 * @param vector	the vector to rotate backwards.
+	 * @return			a new vector being the vector before rotation.
+	 */
+	public float[] inverseRotateVector(float[] vector)
+	{
+		// Example: (0, 0, 0.7071, 0.7071), a quarter turn about z, maps (0, 1, 0) back to
+		// (1, 0, 0).
+		return inverse(this).rotateVector(vector);
+	}
+
+
+	/**
 	 * Rotate a point about a centre
 	 * @param point		the point to rotate
 	 * @param ctr		the rotation centre as x,y,z
@@ -520,5 +593,21 @@
 		rotPoint[Z_INDEX] = rotOffset[Z_INDEX] + ctr[Z_INDEX];
 		return rotPoint;
 	}
+
+
+	/**
+	 * Rotate a point about a centre using the inverse of this quaternion.
+	 * This takes a point returned by rotatePointAbout, with the same centre, back to the one
+	 * passed in. This quaternion must be unit length. It is left unchanged.
+	 * @param point		the point to rotate backwards
+	 * @param ctr		the rotation centre as x,y,z
+	 * @return			the point before rotation as x,y,z
+	 */
+	public float[] inverseRotatePointAbout(float[] point, float[] ctr)
+	{
+		// Example: a quarter turn about z with centre (1, 1, 0) maps (1, 2, 0) back to
+		// (2, 1, 0).
+		return inverse(this).rotatePointAbout(point, ctr);
+	}
 		  
 }
